The splash screen can strand the user. When the store check fails, the user gets only a toast; when the store has a status the app does not know, they get nothing. An optional update whose download fails also halts startup. In each of these cases there is no way forward except leaving and coming back. Passes can also overlap, so one startup may check the store twice and open the next screen twice.

A failed or unrecognised store result should offer retry or exit. A failed optional download should let startup continue. Each splash should run one pass at a time and move on only once.

The splash is a chain: an upgrade request, then possibly the updater, then a store request, then a route. Nothing in the activity records how far along that chain it is. Every link simply calls the next one, and whichever callback arrives is obeyed. That is fine when all goes well and each signal comes exactly once, but it fails in two opposite ways: sometimes nobody calls the next link, and sometimes two callers do.

The missing call shows up in the store check. In onNext, a server error that is not a logout shows a toast through RxUtils.showErrorToast and stops. In onError, a transport failure shows the st_net_error toast and stops. In toShowStoreStatus the default branch does not even toast. A store with status 2 reaches default, hits break, and the user looks at a static screen. The only way out is to leave the app and return, because onResume happens to start everything again.

The same gap exists in onFiled. When there is no cancel and the update is not forced, the code toasts the download failure and posts nothing. With isCancel false and isForceUp false, no KEY_UPDATE_OVER goes out from that method. Whether the updater follows up with onCompleted is something I can only guess at, so startup should not depend on it. An optional update that cannot be downloaded is no reason to hold the user back, so this branch should post the event as the cancel path does.

The double call comes from the event side. onEvent answers each KEY_UPDATE_OVER with a fresh toCheckIsApply, and the remark in onCompleted says the success and cancel paths post that same tag. If the updater reports success and then completion, which is probably its normal order, two store requests run. With an approved store, both answers reach toNextstep("/app/main"), and each one navigates and finishes. Adding a post to the failure branch would make that more likely, so the two problems have to be solved together.

Resuming adds another overlap. versionUpdateAsync runs on every resume, and nothing there ends a request that an earlier pass still has open. The lifecycle binding ties each stream to mContext, but I do not want correctness to rest on exactly when that binding cuts it off. If the activity itself holds the current request, it can end it whenever a new step begins.

So I give the activity an explicit stage with four values: UPDATE, STORE, FAILED and LEFT. All changes of stage go through enterStage, which also disposes the request of the stage being left and dismisses the failure dialog if one is open. That one method carries the main guarantee: at most one startup request is alive, and a dialog never outlives the failure it describes. Separate booleans for checking, failed and navigated would express the same thing with combinations that make no sense.

For the event, the rule becomes simple: KEY_UPDATE_OVER starts the store check only while the stage is UPDATE. Take two posts in a row. Today they give two calls to toCheckIsApply. With the stage in place, the first moves to STORE and starts one request, and the second finds STORE and is ignored. I deliberately keep UPDATE as one stage for both the upgrade request and the updater's work. If a resume has just restarted the request while an earlier download reports its end, that report still counts, and enterStage drops the request it overtakes.

Resume keeps restarting the sequence, including from FAILED. Someone who switches on the network in the system settings and comes back should not also have to press a button, and repeating the upgrade check there is what happens today. Skipping the restart while a step is in progress is tempting, but if the lifecycle binding has already ended that step's stream, the splash would wait for an answer that never comes. Restarting after dropping the old request is the safe choice. The only stage that blocks it is LEFT.

Both requests carry the same retry, scheduling and lifecycle setup, with empty doOnSubscribe and doFinally hooks. I move that setup into subscribeStartupRequest, which takes the request and its observer. The observer is stored in mStartupRequest before subscribing. Storing the return value of a subscribe call would be shorter, but if an answer arrived synchronously, the nested store check would set the field first and the outer assignment would then overwrite it with the finished upgrade observer. The second subscribeOn existed to put the empty hook on the main thread, so it goes along with the hooks; results are still observed on the main thread.

toCheckIsApply carries the UserAuth annotation, which probably stops the body and sends a login event when nobody is signed in. For that reason the stage changes in startStoreCheck, before the annotated call, and not inside the body. If the body never runs, the stage is still right and any upgrade request is already gone. The retry button also goes through startStoreCheck, so it gets the same treatment and does not prompt for an update the user may just have declined.

In the logout branch the order matters. RxUtils.toLogin stays first and the stage moves to LEFT after it. It still has to be checked whether toLogin opens the login screen itself or does so through an event that this activity handles. If it is the latter, setting LEFT beforehand would make toNextstep swallow the navigation. With this order both variants work, and the finish that follows is harmless if the activity is already finishing.

toNextstep gets its check inside the runnable, because callers may come from another thread and the decision has to be made where the stage is read and written. The first call enters LEFT, navigates and finishes; a later one returns at once. onDestroy also enters LEFT, which closes the dialog before its window can leak and makes a runnable that arrives afterwards do nothing.

The failure prompt is a plain platform AlertDialog with two buttons, retry and exit. I keep the existing toasts, since showErrorToast probably shows the server's own message and the dialog only has to offer the choice. It is not cancelable, because dismissing it with Back would bring back the dead end. Exit uses the same appExit call the forced update branch uses. For status 2, the present lines give a silent screen; with the new default branch the stage becomes FAILED and the dialog appears. Status 1 still saves the store and opens the main screen.

The launch in the existing splash test needs nothing new, since the activity still starts the same way. Tests worth adding should post KEY_UPDATE_OVER twice and expect one store request, feed a store with status 2 and expect the dialog, press retry and expect a store request without another upgrade request, and call onFiled with isCancel and isForceUp both false and expect the event. One more should call toNextstep twice and expect a single navigation.

@@ -5,10 +5,14 @@
  * toCheckIsApply fetches the business's store record. The store status then picks the next route
  * (apply form, main screen or login), and toNextstep opens that route and finishes the splash so
  * it leaves the back stack. The callback class holds no reference to the activity, so EventBus
- * carries the only signal between them.
+ * carries the only signal between them. A StartupStage records how far the current pass has got,
+ * so that only one request runs at a time, a repeated event is ignored, a failed store check can
+ * be retried from a dialog, and the splash hands over to the next screen once.
  */
 package com.quataro.zhuansong.business.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,11 +37,9 @@
 import com.quataro.zhuansong.business.http.RxJava2DataServiceApi;
 import com.quataro.zhuansong.business.http.model.applybusiness.StoreInfoBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +59,35 @@
      * Built in initUpdater; checkVersionUpdate calls check on it once upgrade data arrives.
      */
     private ApkUpdater mUpdater;
+
+    /**
+     * The steps of one startup pass.
+     */
+    private enum StartupStage {
+        /** The upgrade request is running, or the updater is working on its answer. */
+        UPDATE,
+        /** The store record is being fetched. */
+        STORE,
+        /** The store check gave no usable answer; the retry dialog is open. */
+        FAILED,
+        /** The splash has handed over to another screen or is destroyed. */
+        LEFT
+    }
+
+    /**
+     * Changed only through enterStage, on the main thread.
+     */
+    private StartupStage mStage = StartupStage.UPDATE;
+
+    /**
+     * The observer of the request that belongs to the current stage, or null if there is none.
+     */
+    private Disposable mStartupRequest;
+
+    /**
+     * Open only while the stage is FAILED.
+     */
+    private AlertDialog mFailureDialog;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +128,10 @@
     public void onEvent(EventAction eventAction) {
         String messageTag = eventAction.getMessageTag();
         if ("KEY_UPDATE_OVER".equalsIgnoreCase(messageTag)) {
-            toCheckIsApply();
+            // The updater may post this tag more than once; only the first one in a pass counts.
+            if (mStage == StartupStage.UPDATE) {
+                startStoreCheck();
+            }
         } else if ("KEY_USER_NEED_LOGIN".equalsIgnoreCase(messageTag)) {
             toNextstep("/app/Login");
         }
@@ -107,36 +141,57 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so coming back to the splash repeats the
-        // upgrade check and every step that follows it.
-        versionUpdateAsync();
+        // upgrade check and every step that follows it. Whatever an earlier pass left running is
+        // dropped first, and nothing restarts once the splash has handed over.
+        if (mStage != StartupStage.LEFT) {
+            versionUpdateAsync();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the retry dialog before its window goes away.
+        enterStage(StartupStage.LEFT);
+        super.onDestroy();
+    }
+
+    /**
+     * Moves to the given stage and clears what belonged to the previous one: its request no
+     * longer delivers anything, and the retry dialog is closed.
+     */
+    private void enterStage(StartupStage stage) {
+        mStage = stage;
+        if (mStartupRequest != null) {
+            mStartupRequest.dispose();
+            mStartupRequest = null;
+        }
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+    }
+
+    /**
+     * Runs a request of the current stage. The observer is stored before subscribing, so an answer
+     * that arrives at once and starts the next request cannot have that request overwritten here.
+     */
+    private <T> void subscribeStartupRequest(Observable<T> request, DisposableObserver<T> observer) {
+        mStartupRequest = observer;
+        // Failures are retried through RetryWithDelay(2, 2) before onError sees them. The network
+        // call runs on io, observeOn delivers results on the main thread, and the lifecycle
+        // binding ties the stream to mContext.
+        request.retryWhen(new RetryWithDelay(2, 2))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.with(mContext).<T>bindToLifecycle())
+                .subscribe(observer);
     }
 
     private void versionUpdateAsync() {
-        // Failures are retried through RetryWithDelay(2, 2) before onError sees them. The io
-        // subscribeOn nearest the request decides where the network call runs, while the later
-        // mainThread subscribeOn moves the subscription itself, and so the doOnSubscribe hook,
-        // onto the main thread. observeOn delivers results on the main thread, and the lifecycle
-        // binding ties the stream to mContext.
-        RxJava2DataServiceApi.getDataSercive()
-                .requestUpgradeInfo(2)
-                .retryWhen(new RetryWithDelay(2, 2))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
-                .compose(RxLifecycle.with(mContext).<BaseResponse<VersionBean>>bindToLifecycle())
-                .subscribe(new DisposableObserver<BaseResponse<VersionBean>>() {
+        enterStage(StartupStage.UPDATE);
+        subscribeStartupRequest(
+                RxJava2DataServiceApi.getDataSercive().requestUpgradeInfo(2),
+                new DisposableObserver<BaseResponse<VersionBean>>() {
                     @Override
                     public void onNext(BaseResponse<VersionBean> baseResponse) {
                         checkVersionUpdate(baseResponse);
@@ -163,11 +218,20 @@
         boolean responseHasData = isResponseNormal && response.getData() != null;
         if (responseHasData) {
             // For the callback outcomes that post KEY_UPDATE_OVER, the flow resumes later in
-            // onEvent, which calls toCheckIsApply.
+            // onEvent, which calls startStoreCheck.
             mUpdater.check(response.getData(), false);
         } else {
-            toCheckIsApply();
-        }
+            startStoreCheck();
+        }
+    }
+
+    /**
+     * Every store check starts here. The stage changes before the @UserAuth method is called, so
+     * it is right even if that method's body does not run.
+     */
+    private void startStoreCheck() {
+        enterStage(StartupStage.STORE);
+        toCheckIsApply();
     }
 
     /**
@@ -175,28 +239,11 @@
      */
     @UserAuth
     private void toCheckIsApply() {
-        // Reached from checkVersionUpdate and from onEvent. Uses the same retry and threading
-        // setup as the upgrade request, so the navigation and toasts below run on the main thread.
-        RxJava2DataServiceApi.getDataSercive()
-                .requestBusinessInfo()
-                .retryWhen(new RetryWithDelay(2, 2))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
-                .compose(RxLifecycle.with(mContext).<BaseResponse<StoreInfoBean>>bindToLifecycle())
-                .subscribe(new DisposableObserver<BaseResponse<StoreInfoBean>>() {
+        // Reached only through startStoreCheck. Uses the same retry and threading setup as the
+        // upgrade request, so the navigation, toasts and dialog below run on the main thread.
+        subscribeStartupRequest(
+                RxJava2DataServiceApi.getDataSercive().requestBusinessInfo(),
+                new DisposableObserver<BaseResponse<StoreInfoBean>>() {
                     @Override
                     public void onNext(BaseResponse<StoreInfoBean> response) {
                         boolean isResponseNormal = RxUtils.isResponseSuccess(response);
@@ -213,21 +260,24 @@
                             }
                         } else if (RxUtils.isLoginOuter(response)) {
                             // A logged-out response sends the user to login and closes the splash,
-                            // so Back does not return to it.
+                            // so Back does not return to it. The stage changes after toLogin, so
+                            // a login event sent from there would still be followed.
                             RxUtils.toLogin(mContext);
+                            enterStage(StartupStage.LEFT);
                             finish();
                         } else {
-                            // Any other server error only shows a toast and leaves the splash open
-                            // with no navigation.
+                            // Any other server error shows its toast and then offers a retry.
                             RxUtils.showErrorToast(response, true, getString(R.string.st_net_error));
+                            showStartupFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors, after the retries, likewise only toast and stay on the
-                        // splash.
+                        // Transport errors, after the automatic retries, likewise toast and then
+                        // leave the choice to the user.
                         ToastUtils.showShortToast(getString(R.string.st_net_error));
+                        showStartupFailure();
                     }
 
                     @Override
@@ -259,21 +309,55 @@
                 UserManager.getInstance().updateStoreBean(bean);
                 toNextstep("/app/main");
                 break;
-            // Any other status value opens no route, so the splash stays on screen.
+            // Any other status value has no route, so the user may retry or exit.
             default:
+                showStartupFailure();
                 break;
         }
+    }
+
+    /**
+     * Ends the pass without a route and lets the user decide. Retry repeats only the store check,
+     * since the update step is already over; Back cannot close the dialog, because that would
+     * leave the splash with nothing to do.
+     */
+    private void showStartupFailure() {
+        enterStage(StartupStage.FAILED);
+        if (isFinishing()) {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时无法获取店铺状态，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startStoreCheck();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().appExit();
+                    }
+                })
+                .show();
     }
 
     /**
      * runOnUiThread runs the task at once when already on the main thread and posts it otherwise,
      * so callers on any thread can use this. The argument is an ARouter path such as "/app/main";
-     * finish after navigation removes the splash from the back stack.
+     * finish after navigation removes the splash from the back stack. Only the first call
+     * navigates; later ones do nothing.
      */
     void toNextstep(final String activityARouter){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mStage == StartupStage.LEFT) {
+                    return;
+                }
+                enterStage(StartupStage.LEFT);
                 ARouter.getInstance().build(activityARouter).withTransition(android.R.anim.fade_in, android.R.anim.fade_out).navigation(ActivitySplash.this);
                 finish();
             }
@@ -319,20 +403,21 @@
                 ToastUtils.showShortToast("更新被取消！" + errorMsg);
                 return;
             }
-            // Without a cancel, a forced update exits the app and an optional one only toasts;
-            // neither branch posts KEY_UPDATE_OVER.
+            // Without a cancel, a forced update exits the app, while an optional one posts
+            // KEY_UPDATE_OVER so that a failed download does not hold up the startup.
             if (isForceUp){
                 ToastUtils.showShortToast("您必须升级后才能继续使用！"+errorMsg);
                 AppManager.getAppManager().appExit();
             }else {
+                EventBus.getDefault().post(new EventAction(null, "KEY_UPDATE_OVER"));
                 ToastUtils.showShortToast("下载失败！" + errorMsg);
             }
         }
 
         @Override
         public void onCompleted() {
-            // Posts the same tag as the success and cancel paths, so onEvent goes on to
-            // toCheckIsApply.
+            // Posts the same tag as the success, cancel and optional failure paths; onEvent starts
+            // the store check for whichever comes first and ignores the rest.
             EventBus.getDefault().post(new EventAction(null, "KEY_UPDATE_OVER"));
         }
     }
